Server certificate checks accept only what the platform's default trust store vouches for. An app that talks to a host whose certificate comes from a private CA, such as an internal gateway or a staging server, cannot connect through this trust manager at all. Let callers supply their own key store of extra certificates when they create it, trusted in addition to the platform's. When neither accepts a chain, the platform's error should still be the one reported. A supplied store with no certificates should be refused at construction. Callers who supply nothing must see no difference.

Today the constructor of TrustX509Manager builds one TrustManagerFactory with the default algorithm, initializes it with a null KeyStore, and keeps the first X509TrustManager in mDefaultTrustManager. The server check then hands the chain to that one manager and lets its CertificateException through unchanged. The verdict is therefore entirely the platform's, and nothing in the constructor lets a caller contribute to it: the only argument is a Context, which the body does not even read.

That is right for public hosts but leaves a gap for private ones. A certificate issued by a company's own CA has no anchor in the platform store, so the handshake aborts. The caller can install the CA on the device, which is not always practical, or write a second trust manager from scratch. The natural place for this is here, because the class already knows how to turn a KeyStore into an X509TrustManager; it merely hard-codes which KeyStore it uses.

I want the choice to be made at construction, so I add a second constructor taking the Context and a KeyStore called extraStore. The one-argument constructor delegates to it with null. A setter would also work, but it would let the trust rules change while handshakes are running on other threads, and I would then have to think about visibility of the field. Fixing everything at construction avoids that question and matches how the default manager is already set up.

I considered merging the platform's anchors and the caller's certificates into one KeyStore and building a single manager from it. That means enumerating the system anchors and copying them, and the platform's own manager may well apply rules that a plain copy of its anchors would lose. Keeping two managers and asking them in order leaves the platform's judgement intact for every chain it accepts. It costs a second check only when the first one fails.

The factory code is needed twice now, so it moves into a private static helper, findTrustManager, which takes the store and returns the first X509TrustManager or null. Passing null still reaches factory.init with a null KeyStore, because the parameter's declared type selects the same overload that the cast selects today. The default field still stays null when the factory yields nothing, and the guard at the top of checkServerTrusted still refuses with "no default trust manager". I keep that guard ahead of the extra store, so a device without a default manager is refused exactly as it is now.

In checkServerTrusted the platform goes first. If it accepts, the method returns and the extra manager is never consulted. If it throws a CertificateException and there is no extra manager, the same exception object is rethrown. If there is one, it gets the same chain and the same authType, and returning normally means the chain is accepted. If it refuses as well, I rethrow the platform's exception and not the second one. For the common case of a public host with a real certificate problem, the platform's reason is the useful one, while the extra store's complaint would usually say only that no anchor was found.

Take a chain signed by a private CA named "Staging CA" that is absent from the platform store. Under the present lines mDefaultTrustManager throws and the handshake fails whatever the caller does. With the new lines and an extraStore holding the "Staging CA" certificate, the first check throws, the second finds its anchor, and checkServerTrusted returns normally. Constructed with the Context alone, the same chain still fails with the platform's exception. If the leaf in that chain has expired, both managers should refuse it, and the caller sees the platform's exception.

A store without certificates needs its own answer. Some implementations do not raise a CertificateException when asked to validate against an empty set of anchors; they throw an unchecked exception from deep inside the handshake, which would escape my catch block. So the constructor asks the extra manager for its accepted issuers and throws a KeyStoreException if there are none, or if no X509TrustManager was found for that store. A caller who forgot to load the CA file then learns it immediately. The constructors already declare Exception, so this needs no new handling in signatures, only one import.

Existing callers should notice nothing. PublicLib creates the manager with just a Context and passes it to an SSL context's init; that constructor keeps its signature and ends up with mExtraTrustManager null. The getAcceptedIssuers method goes on returning an empty array. I only widen its comment, since the extra certificates are not advertised there either, and the comment at the top of the file has to stop saying that the verdict is always the platform's.

The extra certificates are probably read when the factory is initialized, so later changes to the KeyStore should not be expected to take effect. I leave loading the store to the caller: whether the CA sits in an asset, a raw resource or a file is the app's business, and a ready KeyStore is the standard way to express the result.

Tests should pin four things: a chain from a private CA is refused without an extra store and accepted with one holding that CA; a chain that both managers refuse surfaces the platform's exception; an empty but loaded KeyStore makes construction fail with KeyStoreException; and passing null as the extra store behaves like the one-argument constructor. A self-signed test CA generated for the suite is enough for all of them.

@@ -3,13 +3,16 @@
  * server checks to the platform's default trust manager found once at construction. The
  * constructor asks TrustManagerFactory for its default algorithm, initializes it with the system
  * trust store, and keeps the first X509TrustManager it returns. checkServerTrusted then passes
- * each server chain to that manager, so the verdict is the platform's.
+ * each server chain to that manager, so the verdict is the platform's, unless the caller also
+ * supplied a key store of extra certificates: a chain the platform refuses is then checked
+ * against that store too, and accepted if it passes there.
  */
 package com.yunos.account.lib;
 
 import android.content.Context;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -59,23 +62,48 @@
     private Certificate mYunOSCert = null;
     // 系统默认的证书校验
     private X509TrustManager mDefaultTrustManager = null;
+    // 调用方附加证书的校验，未提供时为null
+    private X509TrustManager mExtraTrustManager = null;
 
     /**
-     * Initializing with a null KeyStore makes the factory load the platform's default trust store.
-     * getInstance or init can throw, which is why the constructor declares Exception; a caller
-     * then sees construction fail rather than getting a half-built manager.
+     * Trusts only what the platform's default trust store vouches for.
      */
     public TrustX509Manager(Context context) throws Exception {
+        this(context, null);
+    }
+
+    /**
+     * Trusts the platform's default trust store and, in addition, the certificates in extraStore,
+     * for example the CA of a private gateway. extraStore must already be loaded; null means no
+     * extra certificates. Building either manager can throw, which is why the constructor declares
+     * Exception; a caller then sees construction fail rather than getting a half-built manager.
+     */
+    public TrustX509Manager(Context context, KeyStore extraStore) throws Exception {
+        // If no default manager is found, the field stays null and the failure surfaces later, at
+        // the first server check.
+        mDefaultTrustManager = findTrustManager(null);
+        if (extraStore != null) {
+            mExtraTrustManager = findTrustManager(extraStore);
+            // A store without certificates can never accept a chain, so it is refused right here.
+            if (mExtraTrustManager == null || mExtraTrustManager.getAcceptedIssuers().length == 0) {
+                throw new KeyStoreException("extra trust store has no certificates");
+            }
+        }
+    }
+
+    /**
+     * Returns the first X509TrustManager the factory builds for the store, or null if there is
+     * none. A null store makes the factory load the platform's default trust store.
+     */
+    private static X509TrustManager findTrustManager(KeyStore store) throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
-        // Only the first X509TrustManager is kept; if the factory returns none, the field stays
-        // null and the failure surfaces later, at the first server check.
+        factory.init(store);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
-                mDefaultTrustManager = (X509TrustManager) manager;
-                break;
+                return (X509TrustManager) manager;
             }
         }
+        return null;
     }
 
     public void checkClientTrusted(X509Certificate[] xcs, String string) throws CertificateException {
@@ -87,14 +115,26 @@
         if (mDefaultTrustManager == null) {
             throw new CertificateException("no default trust manager");
         }
-        // Chain building, expiry and trust-anchor checks all happen inside the default manager; a
-        // CertificateException from it propagates unchanged to the handshake.
-        mDefaultTrustManager.checkServerTrusted(x509Certificates, authType);
+        // Chain building, expiry and trust-anchor checks all happen inside the managers. The
+        // platform is asked first; the extra store only matters for chains it refuses.
+        try {
+            mDefaultTrustManager.checkServerTrusted(x509Certificates, authType);
+        } catch (CertificateException e) {
+            if (mExtraTrustManager == null) {
+                throw e;
+            }
+            try {
+                mExtraTrustManager.checkServerTrusted(x509Certificates, authType);
+            } catch (CertificateException extraFailure) {
+                // Both refused: the platform's reason is the one the handshake reports.
+                throw e;
+            }
+        }
     }
 
     /**
      * Returns a new empty array on each call, so no accepted issuers are advertised, whatever the
-     * default manager trusts.
+     * default manager or the extra store trusts.
      */
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
